On the pass order summary, the invoice a buyer picks is forgotten as soon as the invoicing switch is turned off. Turning it back on selects the first stored invoice instead, so someone who chose the second entry can end up with a purchase invoiced to the wrong one without noticing.

The summary should remember the buyer's last pick while it is open, and bring it back when invoicing is switched on again, including after the screen is recreated. Buyers who have not picked anything should still get the first stored invoice.

The invoice on this screen lives in selectedInvoice, and the off branch of the switch handler sets it to null. That is right for the purchase itself, since null means no invoice, but it also destroys the only record, apart from selectedInvoiceIndex, of what the buyer picked. When the switch goes on again and a stored row exists, the handler rebuilds privateInvoices and companyInvoices and takes invoiceDataList.firstOrNull() as the selection. The buyer's choice has no say in that.

Take a stored list with two private entries, Home and then Office. The buyer opens the picker and chooses Office, which comes back with index 1. They turn the switch off, and selectedInvoice becomes null. They turn it on, and the present lines select Home. selectedInvoiceIndex is not touched by the off branch and still says 1, so the selected invoice and the index no longer describe the same entry. With the new lines, the same sequence ends with Office selected and index 1, and the two agree again.

The first entry is a sensible default when there is nothing better, so I want to keep it as a default and only let an explicit pick outrank it. A buyer who has never used the picker and toggles the switch gets Home today and gets Home afterwards, because the remembered value is still null and the override does nothing.

The smallest idea would be to stop clearing selectedInvoice in the off branch. I don't want that: null carries the meaning of no invoice here, and setupView relies on it, so leaving a value there would blur whether invoicing is wanted. Rebuilding the pick from selectedInvoiceIndex is also tempting, but the index refers to the picker's ordering, which is probably private entries first, while the stored list is in its own order. A separate field, lastChosenInvoice, holding the invoice itself avoids both problems.

Apart from being restored in onCreate, the field is written in one place, where the result of InvoicingDataActivity is handled, after both the selection and the index have been read. It takes whatever came back, including null, so a result without an invoice also forgets the earlier pick instead of reviving it later. It is deliberately not set when the first stored entry is preselected: that is a default and not a choice, and it should follow the stored data if that changes.

The override sits after the query block and not inside it. That matters when the user id is blank or no stored row exists, because those paths skip the default altogether. With a remembered pick the selection is then not null, so the handler should go on to refresh the label rather than send the buyer to the picker for something they already chose. That is a visible difference, and it follows from what is being asked for.

Recreation needs its own step, since a plain field dies with the fragment instance. I save the invoice and its index in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The switch most likely restores its own checked state after that and triggers the handler, so the remembered invoice has to be in place by then. The invoice already travels through an Intent as a serializable extra, so a Bundle can hold it the same way. A null index is simply not written and comes back as 0, the value getInt falls back to. I don't save the two lists: with a stored row they are reloaded, but without one the picker would reopen with empty lists after recreation, and I accept that.

Tests should pin down a few sequences: pick the second entry, switch off and on, and expect the second entry with index 1; never pick, switch off and on, and expect the first; pick, recreate the fragment with the switch on, and expect the same pick; and receive an OK result without an invoice after an earlier pick, then switch on and expect the default. One thing still to check is an invoice deleted elsewhere while the summary stays open, because the remembered copy would still be offered.

@@ -157,6 +157,16 @@
      */
     private var selectedInvoice: InvoiceData? = null
     /**
+     * Last invoice the user picked in InvoicingDataActivity. It outlives the switch being turned
+     * off, so turning it on again brings the same invoice back; null until a pick is made.
+     */
+    private var lastChosenInvoice: InvoiceData? = null
+    /**
+     * Keys under which the last pick and its index are kept in the saved instance state.
+     */
+    private val lastChosenInvoiceKey = "STATE_LAST_CHOSEN_INVOICE"
+    private val selectedInvoiceIndexKey = "STATE_SELECTED_INVOICE_INDEX"
+    /**
      * Both lists are loaded from the DAO when the switch is turned on, or replaced by the lists
      * InvoicingDataActivity returns.
      */
@@ -256,6 +266,10 @@
 
                 selectedInvoiceIndex = data?.getIntExtra("ARG_INDEX_SELECTED_DATA_INVOICE",
                     0)
+
+                // Remember the pick together with its index; a result without an invoice also
+                // forgets the earlier one.
+                lastChosenInvoice = selectedInvoice
 
                 // Set results
                 updatedPrivateInvoices?.let {
@@ -308,13 +322,17 @@
                     if (!invoiceRowData.isNullOrEmpty()) {
                         val invoiceDataList = invoiceRowData[0].invoiceDataList
                         // The stored list is split by isPrivate, and the first entry of the whole
-                        // list becomes the selection, so a user with stored data gets an invoice
-                        // preselected.
+                        // list becomes the default selection, so a user with stored data gets an
+                        // invoice preselected.
                         privateInvoices = ArrayList(invoiceDataList.filter { it.isPrivate })
                         companyInvoices = ArrayList(invoiceDataList.filter { !it.isPrivate })
                         selectedInvoice = invoiceDataList.firstOrNull()
                     }
                 }
+
+                // An invoice the user picked earlier wins over the default, also when there is no
+                // stored data.
+                lastChosenInvoice?.let { selectedInvoice = it }
 
                 // Guarantees both lists are non-null, which the !! below relies on when the switch
                 // is on.
@@ -331,7 +349,7 @@
                     )
             } else {
                 // Turning the switch off drops only the selection; the loaded lists are kept for
-                // the detail screen.
+                // the detail screen, and lastChosenInvoice for the next time it is turned on.
                 selectedInvoice = null
                 TNApplication.instance.analytics
                     .send(
@@ -519,6 +537,22 @@
         activationStation = args.selectedActivationStation
         selectedPassProduct = args.selectedPassProduct
         selectedCatalogueProduct = args.selectedCatalogueProduct
+
+        // Restored before the view exists, so a switch that comes back checked finds the pick.
+        savedInstanceState?.let {
+            lastChosenInvoice = it.getSerializable(lastChosenInvoiceKey) as InvoiceData?
+            selectedInvoiceIndex = it.getInt(selectedInvoiceIndexKey, 0)
+        }
+    }
+
+    /**
+     * Keeps the last picked invoice and its index, so the pick survives the fragment being
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(lastChosenInvoiceKey, lastChosenInvoice)
+        selectedInvoiceIndex?.let { outState.putInt(selectedInvoiceIndexKey, it) }
     }
 
     /**
